When an image is created for group 1 or group 2, the work's root folder is named after the device's uptime in milliseconds. Uptime starts again from zero at every restart, so a new work can be given the folder of one saved before a reboot, and the two would then share files.

Each new group 1 or group 2 work should get a root path that nothing in the workspace already occupies, even after a restart or a clock change. Folder names should stay plain numbers directly under the workspace, and works already saved must keep their paths.

For groups 1 and 2, `createImage` sets `pictureInfo?.rootPath` to the stick figure workspace followed by `SystemClock.uptimeMillis()`. The comment in the group 1 branch calls this "a new folder", but nothing in these lines makes it new. The value is used as it comes, with no look at what the workspace already contains.

The cause is the choice of clock. `uptimeMillis()` counts from the last boot and stops during deep sleep, so it suits measuring intervals, not naming things that outlive the process. After each restart it runs through the same low numbers again. An exact match to the millisecond is needed for a clash, so it is rare on any single creation. The chance grows with the number of saved works, though, and the result would be bad: two records with the same `rootPath`, whose files probably overwrite or mix with each other.

Take the comment's own example. A group 1 work created 12345 ms after boot gets `workspace/12345`. The user restarts the device and creates another work, again 12345 ms after boot, and the present lines give `workspace/12345` a second time. With the new lines, if the first work is created at wall-clock time 1700000000000, it gets `workspace/1700000000000`. The second is created a minute later, at 1700000060000, and gets `workspace/1700000060000`. The restart between them no longer matters.

The record already takes its `saveTime` from `System.currentTimeMillis()`, so the suitable clock is in use a few lines above. I read it once into `workCreatedAt` and use that value both for `saveTime` and as the starting point for the folder name. Reading it twice would also work, but a single reading means that the folder number normally equals the record's save time, which makes a folder easy to match to its record. `saveTime` keeps its meaning and its unit.

Switching clocks is not quite enough, because the user or the network can set the wall clock back. The helper therefore checks whether the candidate folder exists and adds one until it finds a free number. If `workspace/1700000000000` is already on disk and the clock reads 1700000000000 again, the new work gets `workspace/1700000000001`. `saveTime` still holds 1700000000000 in that case, because it records when the work was made and should not follow the folder number.

I considered keeping uptime and adding only the existence check. That would avoid folders on disk, but the names would keep restarting at low numbers, so safety would rest entirely on the check. A work whose folder has not been written yet could still lose its name to a later one after a reboot. A random name would avoid clashes too, but it would change the look of the folder names, and other code may expect digits. Starting from the wall clock keeps a plain decimal number directly under the workspace, only longer than before.

The helper only chooses a path and does not create the directory. The present lines assign only a string, and the folder is probably made later, when the work is saved. Creating it here would leave empty folders behind for images that the user never keeps. The price is that two works could still receive the same path if the clock is set back to the same millisecond before the first one has written anything. I accept that, since it needs both events to coincide. The check itself is normally one `exists()` call, which is cheap enough for the place where the path is built today.

Both branches should call the same helper, so that the rule lives in one place and groups 1 and 2 cannot drift apart. The view binding that follows each assignment stays as it is, and so does the order: `rootPath` is set before `bindWorkResource` receives the record. The `SystemClock` import has no remaining use and goes away. The comment about uptime naming becomes false, so it has to describe the new rule. Existing works are not touched, because only the record being built here gets a new `rootPath`.

A test should pin down three cases for the path. With an empty workspace, the folder number equals the creation time. With that folder present, the result is the next number, and with two consecutive folders present, it is the one after both. It is also worth checking that choosing a path leaves the workspace unchanged, and that groups 1 and 2 both end up with a `rootPath` that did not exist beforehand.

@@ -1,6 +1,5 @@
 package com.cydalin.aigc.pages.share
 
-import android.os.SystemClock
 import com.cydelor.moblie.cydalin.login.net.WSLoginCenterRequestManager
 import com.cydalin.aigc.data.WorkResource
 import com.cydalin.aigc.pages.share.ShareActivity.Companion.bindResultView
@@ -18,6 +17,9 @@
  * Builds the WorkResource record from the activity's PaintConfig and shares one Result between the
  * record and the activity. It then binds the view for the record's groupName, refreshes the
  * buttons, and asks the presenter to render the config.
+ *
+ * A new group 1 or group 2 work gets a root path that nothing on disk occupies yet, so it does not
+ * share a folder with a work that was saved earlier.
  */
 suspend fun ShareActivity.createImage(){
     // Throws if processConfig is not a PaintConfig.
@@ -30,10 +32,13 @@
     }
 
     Logger.d("ShareActivity", "model:${config.model}")
+    // Read once, so that the save time and the folder name of groups 1 and 2 start from the same
+    // value.
+    val workCreatedAt = System.currentTimeMillis()
     pictureInfo = WorkResource().apply {
         // Falls back to 0 when no logged-in user id is available.
         userId = WSLoginCenterRequestManager.getInstance().userId ?: 0L
-        saveTime = System.currentTimeMillis()
+        saveTime = workCreatedAt
         category = config.groupName
         imagePath = config.imagePath ?: ""
         ratio = ActivityUtils2.parseRatio(config.ratio)
@@ -51,14 +56,14 @@
 
     when (config.groupName) {
         1 -> {
-            // Groups 1 and 2 each root under a new folder named by uptime millis, for example
-            // workspace/12345.
-            pictureInfo?.rootPath = "${AppContext.stickFigureWorkspace}/${SystemClock.uptimeMillis()}"
+            // Groups 1 and 2 each root under a new folder named by creation time in millis, for
+            // example workspace/1700000000000.
+            pictureInfo?.rootPath = newStickFigureRootPath(workCreatedAt)
             binding.pictureInfoView.bindWorkResource(pictureInfo, sourcePage )
         }
 
         2 -> {
-            pictureInfo?.rootPath = "${AppContext.stickFigureWorkspace}/${SystemClock.uptimeMillis()}"
+            pictureInfo?.rootPath = newStickFigureRootPath(workCreatedAt)
             val pictureInfoView = binding.pictureInfoView
             pictureInfoView.bindWorkResource(pictureInfo, sourcePage)
             pictureInfoView.getContainLayout()?.setOnClickListener(ShareActivityActionClickListener(this))
@@ -79,3 +84,23 @@
 
     (presenter as ProcessPresenter?)?.getPaintByConfig(config)
 }
+
+/**
+ * Returns the root path for a new group 1 or group 2 work, directly under the stick figure
+ * workspace.
+ *
+ * The folder is named by [createdAt], the wall-clock creation time in millis. Unlike uptime, that
+ * value does not start again from zero when the device restarts. The wall clock can still be set
+ * back, so a number that is already taken on disk is skipped in favour of the next free one.
+ *
+ * This only picks the path. It does not create the folder.
+ */
+private fun newStickFigureRootPath(createdAt: Long): String {
+    val workspace = "${AppContext.stickFigureWorkspace}"
+    var folderNumber = createdAt
+    while (File(workspace, folderNumber.toString()).exists()) {
+        // An earlier work lives here, and its files must not mix with the new ones.
+        folderNumber++
+    }
+    return "$workspace/$folderNumber"
+}
